The party HUD tests check for things that must not appear, and for how Alice's output ends, with bare `assertFalse(output.contains(...))` and `assertTrue(output.endsWith(...))`. When one of these fails, JUnit only reports "expected: <false> but was: <true>". It does not say which fragment was wrong or what Alice's look output actually was, so a failing run gives nothing to debug from. These negative and ending checks should fail with a message that names the fragment and shows the full output. They must test exactly the same conditions as today.

The positive checks in this class all go through `assertPrinted`, which is imported from `Players`. It takes the whole output and the fragments expected in it. The checks for absence and for the tail of the output do not use it. They are written out by hand as a boolean, either `assertFalse(players.run(...).contains("..."))` or `assertTrue(players.run(...).endsWith("..."))`. There are five such checks. One makes sure milk clears Bob's effect icons. Two make sure offline Carol loses her row and that hiding the HUD draws nothing under `skins/`. One makes sure Done returns to the Party screen. The last makes sure the speed icon expires on the client by its own countdown.

The trouble with the hand-built form is what happens when it fails. The output string is computed inside the argument and then collapsed to a boolean. `assertFalse` gets `true` and fails with "expected: <false> but was: <true>". It prints no fragment, no output and no line of context. The test name and line number are all a reader has. For checks that depend on a long look dump of fills, sprites and text, that is very little to go on.

Take the milk check. Suppose milk stopped clearing effects. Today `players.run("server milk bob", "alice look")` returns a look output that still contains something like `sprite minecraft:mob_effect/speed at 24,49`. The `contains` gives `true`, and the failure message is just the generic boolean mismatch. After the change, the same run fails with a message saying that `"mob_effect"` was expected to be absent, followed by the full look output. The leftover sprite line then shows up directly in the report.

The Done check has the same weakness. If Done closed the settings to nothing instead of returning to the G screen, the output would end with `[Alice] screen: none\n` rather than `[Alice] screen: Party\n`. Today's `assertTrue(...endsWith(...))` reports "expected: <true> but was: <false>". The clearer version says which ending was expected and prints what actually came back, so the wrong screen name can be read straight from the report.

I want the negative and tail checks to read like the positive ones: the output first, then the text being checked. I will add two small private helpers next to `config()`. The first, `assertNotPrinted`, takes the output and one or more fragments. For each fragment it calls `assertFalse(output.contains(fragment), ...)` with a message supplier that names the fragment and appends the whole output. The second, `assertEndsWith`, does the same for `endsWith` with `assertTrue`. Both use the message-supplier overloads JUnit 5 already provides. The message string is only built when an assertion fails, so passing runs pay nothing for it.

I considered making the existing calls more verbose instead. I could store each output in a local and pass a message directly in every `assertFalse`. That would repeat the same message construction five times and spread formatting text through test bodies that are otherwise short and declarative. A helper keeps each call to one line that states its intent. It also mirrors the shape of `assertPrinted`, so the tests read as a series of "printed" and "not printed" statements.

I also considered a negative counterpart inside `Players`, next to `assertPrinted`. That would touch shared code that other tests probably depend on, for something only this class needs right now. Keeping the helpers private here leaves `Players` alone and avoids any clash with its static imports. The only static import from it is `assertPrinted`, so a local `assertNotPrinted` does not shadow anything.

The conditions must not change. Each replaced call keeps the same `players.run(...)` arguments in the same order, so the sequence of commands sent to the server and clients is identical. Each fragment string stays character for character: `"mob_effect"`, `"text \"Carol\""`, `"skins/"`, `"mob_effect/speed"` and `"[Alice] screen: Party\n"`. The helpers test `contains` and `endsWith` exactly as before. A passing run still passes and a failing run still fails; only the failure message differs. No check is dropped or weakened.

The effect countdown test needs a little care. It stores the combined output of `alice look` and `server list` in `later`, runs `assertPrinted` on it, and then checks `later` does not contain the speed sprite. That output is exactly what a reader needs when the countdown misbehaves. It holds both Alice's HUD lines and the server's `[server] Bob ... minecraft:speed(` line, and printing both side by side shows whether the client or the server still has the effect. The new call passes `later` and the same fragment, so nothing else in that method moves.

In the roster test, the Carol check and the hidden HUD check sit a few lines apart. Each stays where it is and keeps the command sequence it belongs to: Carol quitting before Alice looks, and the Show HUD toggle before the final look. The settings changes between them, static rows off and then Show HUD off, are untouched. After the change, assertFalse and assertTrue are only called from the helpers. Both imports stay in use, so the import block does not change.

There are some edge cases in the helper. A fragment containing quotes, such as `text "Carol"`, is printed as it stands inside the message, which is still readable. An empty output string just produces a message with nothing after the newline, and the check itself behaves as before. The varargs form of `assertNotPrinted` accepts several fragments, but every current call passes one. It fails on the first fragment found, matching how repeated `assertFalse` calls would behave.

After the change, every assertion in the class either goes through `assertPrinted` or one of the two local helpers. All of them take the actual output or the saved config text as their first argument, so any failure shows what Alice or the server printed, or what the config file holds. I should confirm the suite still passes as before and the helper messages look right on a forced failure, for example by temporarily expecting `[Alice] screen: none` at the end of the Done run. The comments beside these checks, about offline mates, the hidden HUD, Done returning to the G screen and the client's own countdown, stay accurate because the behaviour they describe is checked the same way.

@@ -35,6 +35,19 @@
         return Files.readString(dir.resolve("clients/Alice/config/partysystem-client.toml"));
     }
 
+    // Fails if any fragment appears in the output, and shows the whole output so a failure can
+    // be read without rerunning.
+    private static void assertNotPrinted(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> "expected no \"" + fragment + "\" in output:\n" + output);
+        }
+    }
+
+    // Fails unless the output ends with the given text, and shows the whole output on failure.
+    private static void assertEndsWith(String output, String ending) {
+        assertTrue(output.endsWith(ending), () -> "expected output to end with \"" + ending + "\" but got:\n" + output);
+    }
+
     @Test
     void matesHealthAndEffectsReachTheParty() {
         Players players = aliceAndBob();
@@ -46,7 +59,7 @@
         // Icons step 18 pixels to the right, and speed, which lasts longer, comes before haste.
         assertPrinted(players.run("server effect bob minecraft:haste 300", "server effect bob minecraft:speed 600 1", "alice look"),
                 "sprite minecraft:mob_effect/speed at 24,49", "sprite minecraft:mob_effect/haste at 42,49");
-        assertFalse(players.run("server milk bob", "alice look").contains("mob_effect"));
+        assertNotPrinted(players.run("server milk bob", "alice look"), "mob_effect");
         assertPrinted(players.run("server kill bob", "alice look"), "fill 25,40 to 25,44 #FF55AA55");
     }
 
@@ -58,14 +71,14 @@
         players.formParty("bob", "alice", "carol");
         assertPrinted(players.run("alice look"), "text \"Alice\" at 24,2", "text \"Bob\" at 24,28", "text \"Carol\" at 24,54");
         // A mate who goes offline loses his HUD row.
-        assertFalse(players.run("carol quit", "alice look").contains("text \"Carol\""));
+        assertNotPrinted(players.run("carol quit", "alice look"), "text \"Carol\"");
 
         players.run("alice key I", "alice click Static rows: OFF", "alice click Done");
         // With static rows off, Bob's row moves from y 28 to y 42.
         assertPrinted(players.run("alice look"), "text \"Alice\" at 24,2", "text \"Bob\" at 24,42");
         players.run("alice key I", "alice click Show HUD: ON", "alice click Done");
         // With Show HUD off, no texture under skins/ is drawn at all.
-        assertFalse(players.run("alice look").contains("skins/"));
+        assertNotPrinted(players.run("alice look"), "skins/");
     }
 
     @Test
@@ -79,7 +92,7 @@
         assertPrinted(players.run("alice click Done"), "[Alice] screen: none");
         // Done returns to the screen the settings were opened from, here the G party screen, and
         // does not close to none.
-        assertTrue(players.run("alice key G", "alice config partysystem", "alice click Done").endsWith("[Alice] screen: Party\n"));
+        assertEndsWith(players.run("alice key G", "alice config partysystem", "alice click Done"), "[Alice] screen: Party\n");
 
         // A fresh Players on the same directory reads the saved file, so both toggles keep their
         // values.
@@ -128,7 +141,7 @@
         // still shows it on Bob, so the removal comes from the client's own countdown.
         String later = players.run("alice look", "server list");
         assertPrinted(later, "mob_effect/haste at 24,49", "[server] Bob 20.0/20.0 minecraft:speed(");
-        assertFalse(later.contains("mob_effect/speed"));
+        assertNotPrinted(later, "mob_effect/speed");
     }
 
     @Test
